Every tap on any part of a home feed item looks up the like icon, like count and like container inside the tapped child and stores the results on the fragment, even when the tap was a comment, avatar or location tap. Those children probably have no like views, so the stored values become null. A like request that is still pending then loses the views its reply has to update and re-enable. Only a like tap should store the like views. Each tap action should work from the item that was tapped. The behaviour of every action should otherwise stay as it is.

Today onItemChildClick does two things before it looks at which child was tapped. It stores the tapped ListBean in fragment.currentNews. It then runs three findViewById lookups, for R.id.iv_like, R.id.tv_like_num and R.id.item_like_ll, against the tapped child and stores the results in fragment.emptyImageView, fragment.emptyTextView and fragment.wrapperLayout. The comment above those lookups already says that for children other than the like container they may find nothing and store null, and that only the like path and HomeLikeResponseListener use these fields. Together those two facts are the weakness: unrelated taps overwrite state that only the like path owns.

Here is how it goes wrong in practice. A user taps the like container on item A, whose mark count is "12". The like branch disables that container, sets tabIndex to 12 and calls toggleLike with "mark" or "unmark". While that request is in flight, the user taps comment_ll on item B. The three lookups now run against comment_ll. That view is probably not a parent of the like views, so all three fields become null. HomeLikeResponseListener is the only thing that re-enables the container, and it probably reads wrapperLayout and the icon and count views to update item A. It then finds nulls. At best, A's like container stays unclickable. At worst, the reply dereferences null. After the change, the comment tap on B leaves the three fields pointing at A's views. The pending reply then finds what the like tap stored.

The second problem is one of structure rather than behaviour. The switch body is one long method in which every branch but share_ll and default reads fragment.currentNews again and again. The like, join and unlock branches each carry several lines of conditions and request setup inline. The own-post test also appears twice in different shapes. The more-menu branch writes it as accountInfo == null or a mismatch, leading to false. The join branch writes it as accountInfo != null and a match. The logic is the same, but the two forms make it hard to see that they agree. Since I am moving the like-view bookkeeping into the like branch anyway, I want each action in its own small method. Each method takes the tapped item as a parameter, so the dispatcher reads as a plain table from child id to action.

I considered the narrower alternative of keeping the lookups where they are and writing them only when they find something, skipping null results. That would stop the nulls. But it would still let a tap on a different child that happens to contain a like view overwrite the pending like's views. It would also keep the ownership of those fields vague. The fields belong to the like path, so the lookups belong inside the like handler. There the tapped child is the like container itself, and findViewById on it returns the container for R.id.item_like_ll and its icon and count for the other two ids, exactly as they resolve today on that path.

I considered a second alternative: stop storing currentNews for taps that don't need it. I am not doing that. showDetailPopup, HomeNewestFragment.JoinPromptListener and HomeLikeResponseListener probably read currentNews, and the callbacks live outside this file. So the dispatcher keeps assigning fragment.currentNews for every tap, as it does now. The tapped item goes into a local news first, and every handler receives that local rather than reading the shared field again. For synchronous actions this gives the same value. It also means the handler code no longer depends on a field that other taps can rewrite.

The handlers come out as follows. openChat refreshes the IM user cache and starts the private chat, and it keeps the note that Uri.parse throws NullPointerException for a null avatar. I am not changing that behaviour here. requestUnlockInfo keeps the three-part condition in its original positive form: non-null ext, non-empty wechat id, and an opposite id that differs from MFApplication.gender. It builds the same oppositeId map and the same ProgressObserver around NewestUnlockCallback, with false as before. handleLikeTap takes the tapped view and the item. It stores the three like views, disables the container, parses the mark count into tabIndex and calls toggleLike. join keeps the four-way chain in its original order.

The own-post test becomes one isOwnPost helper: accountInfo is non-null and the item's opposite id equals accountInfo.getUserId(). For the more menu, the old code passed false when accountInfo was null or the ids differed, and true otherwise. That is exactly isOwnPost, so showDetailPopup(isOwnPost(news), ...) passes the same flag in every case. For join, the old first condition is literally the same expression. With no account, the helper short-circuits before touching getUserId, just as both old forms did.

In the like handler I want to keep the order of effects. Today the lookups run before the switch, so they happen before setClickable, Integer.parseInt and toggleLike. In the new method they come first as well. If getMarkNum is not numeric, the NumberFormatException is still thrown after the views are stored and the container is disabled, the same as now. The mark decision becomes a single toggleLike call with a conditional argument: "mark" when getMarked() equals "0", and "unmark" otherwise. Like the old code, it calls equals on getMarked(), so a null marked value fails the same way.

The join handler keeps its text and its outcomes. An own post calls loadHotTopics. A cityId of "0" with a provinceId other than "2" shows the prompt dialog with a JoinPromptListener built on the fragment. A sex that matches String.valueOf(MFApplication.unreadCount) shows the same toast text. Otherwise it captures newsId, oppositeId, nickName and avatar before calling markNews with a ProgressObserver around NewestChatResponseCallback and true. In the old switch every branch ended in a return. In the method, an if/else chain with no fall-through gives the same single outcome per tap.

The short cases stay inline in the switch: comment_ll, position_ll, position_ll_sb, share_ll and user_ll. They just read news instead of fragment.currentNews. share_ll keeps calling loadHotTopics with no item data at all.

One edge case needs checking: a second like tap on a different item while the first is pending. That tap stores the second item's views, exactly as today. It also replaces currentNews and tabIndex, exactly as today. This change does not try to serialise like requests across items. It only stops non-like taps from clobbering like state. Another edge case is a tap on a child the switch doesn't handle. Today such a tap still wipes the like views before falling into default. Afterwards it only updates currentNews.

The comments need care. The block comment above the lookups goes away with them. Its point now lives on handleLikeTap: only a like tap stores the like views, the container stays disabled until HomeLikeResponseListener re-enables it, and a non-numeric count throws. The chat, unlock and join comments move onto their methods unchanged in meaning. The more-menu comment loses its "with no account" clause and keeps that clause on isOwnPost instead. The class header still holds. It says each tap records the item and its like views in fragment fields. That is still true of the tap that has like views, though it is now looser for the other taps. I leave the header as it is, since it describes the class as a whole and stays accurate for the like path.

A test should pin down a few things. First, after a like tap on one item, a comment tap on another leaves emptyImageView, emptyTextView and wrapperLayout pointing at the first item's views. Second, the more menu receives true only when accountInfo is set and the ids match, and false with a null accountInfo. Third, a like tap with marked "0" and count "12" sets tabIndex to 12 and sends "mark", while marked "1" sends "unmark". Fourth, the join chain still selects loadHotTopics, the prompt, the toast or markNews in that priority. Callers are unaffected: HomeNewestFragment constructs the listener with itself and registers it on the adapter, and neither the constructor nor the public fragment field changes.

@@ -46,104 +46,112 @@
     public final void onItemChildClick(BaseQuickAdapter adapter, View childView, int position) {
         HomeNewestFragment fragment = this.fragment;
         Objects.requireNonNull(fragment);
-        fragment.currentNews = (ListBean) adapter.getItem(position);
-        // These lookups search the tapped child and its descendants. For children other than the
-        // like container they may find nothing and store null; only the like path and
-        // HomeLikeResponseListener use these fields.
-        fragment.emptyImageView = (ImageView) childView.findViewById(R.id.iv_like);
-        fragment.emptyTextView = (TextView) childView.findViewById(R.id.tv_like_num);
-        fragment.wrapperLayout = (LinearLayout) childView.findViewById(R.id.item_like_ll);
+        // currentNews is still stored for every tap because other fragment code reads it; the
+        // handlers below work from the local item instead of reading the shared field again.
+        ListBean news = (ListBean) adapter.getItem(position);
+        fragment.currentNews = news;
         switch (childView.getId()) {
             case R.id.chat_ll:
-                // The IM user cache is refreshed before the chat opens so the chat screen can show
-                // the poster's nickname and avatar. Uri.parse throws NullPointerException if the
-                // avatar is null.
-                RongIM.getInstance().refreshUserInfoCache(new UserInfo(fragment.currentNews.getOppositeId(),
-                        fragment.currentNews.getNickName(), Uri.parse(fragment.currentNews.getAvatar())));
-                RongIM.getInstance().startPrivateChat(fragment.activity, fragment.currentNews.getOppositeId(),
-                        fragment.currentNews.getNickName());
+                openChat(news);
                 return;
             case R.id.comment_ll:
-                NewsDetailActivity.start(fragment.activity, fragment.currentNews.getNewsId());
+                NewsDetailActivity.start(fragment.activity, news.getNewsId());
                 return;
             case R.id.fl_image:
-                // Account info is requested only when the item carries a non-empty wechat id and
-                // the further id check passes. NewestUnlockCallback receives the poster's id to
-                // handle the reply.
-                if (fragment.currentNews.getExt() != null
-                        && !TextUtils.isEmpty(fragment.currentNews.getExt().getWechatId())
-                        && !fragment.currentNews.getOppositeId().equals(MFApplication.gender)) {
-
-                    String oppositeId = fragment.currentNews.getOppositeId();
-                    HashMap<String, String> stringMap = AppHelper.singletonHashMap("oppositeId", oppositeId);
-                    fragment.requestFactory.getAccountInfo(stringMap,
-                            new ProgressObserver<>(new NewestUnlockCallback(fragment,
-                                    oppositeId), fragment.activity, false));
-                }
+                requestUnlockInfo(news);
                 return;
             case R.id.ic_more_1:
-                // The more menu gets true only for the signed-in user's own post; with no account,
-                // every post counts as someone else's.
-                if (MFApplication.accountInfo == null || !fragment.currentNews.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    fragment.showDetailPopup(false, fragment.currentNews.getNewsId(), position);
-                } else {
-                    fragment.showDetailPopup(true, fragment.currentNews.getNewsId(), position);
-                }
+                // The more menu gets true only for the signed-in user's own post.
+                fragment.showDetailPopup(isOwnPost(news), news.getNewsId(), position);
                 return;
             case R.id.item_like_ll:
-                // The container stays disabled until HomeLikeResponseListener re-enables it, which
-                // blocks repeat requests. The count is parsed now, e.g. "12" gives 12, and a
-                // non-numeric count throws NumberFormatException.
-                fragment.wrapperLayout.setClickable(false);
-                fragment.tabIndex = Integer.parseInt(fragment.currentNews.getMarkNum());
-                // An unmarked item ("0") sends "mark"; any other value sends "unmark".
-                if (fragment.currentNews.getMarked().equals("0")) {
-                    fragment.toggleLike(fragment.currentNews.getNewsId(), "mark");
-
-                } else {
-                    fragment.toggleLike(fragment.currentNews.getNewsId(), "unmark");
-                }
+                handleLikeTap(childView, news);
                 return;
             case R.id.join_tv:
-                // The checks run in order and the first match wins. An own post loads hot topics,
-                // and a cityId of "0" outside provinceId "2" shows a prompt. The next test shows a
-                // toast, and only after all of these is markNews sent.
-                if (MFApplication.accountInfo != null
-                        && fragment.currentNews.getOppositeId().equals(MFApplication.accountInfo.getUserId())) {
-                    fragment.loadHotTopics();
-                    return;
-                } else if (MFApplication.cityId.equals("0") && !MFApplication.provinceId.equals("2")) {
-                    DialogUtils.showPromptDialog(fragment.activity, new HomeNewestFragment.JoinPromptListener(fragment));
-                    return;
-                } else if (String.valueOf(MFApplication.unreadCount).equals(fragment.currentNews.getSex())) {
-                    Toaster.show(fragment.activity, "本活动仅限异性参与");
-
-                } else {
-                    String newsId = fragment.currentNews.getNewsId();
-                    String oppositeId = fragment.currentNews.getOppositeId();
-                    String nickName = fragment.currentNews.getNickName();
-                    String avatar = fragment.currentNews.getAvatar();
-
-                    HashMap<String, String> stringMap = AppHelper.singletonHashMap("newsId", newsId);
-                    // The poster's id, nickname and avatar are captured before the request, so the
-                    // callback uses this tap's values even after a later tap replaces currentNews.
-                    fragment.requestFactory.markNews(stringMap, new ProgressObserver<>(new NewestChatResponseCallback(fragment, oppositeId, nickName, avatar), fragment.activity, true));
-                    return;
-                }
+                join(news);
                 return;
             case R.id.position_ll:
-                CityCenterActivity.launch(fragment.activity, fragment.currentNews.getCityId());
+                CityCenterActivity.launch(fragment.activity, news.getCityId());
                 return;
             case R.id.position_ll_sb:
-                TopicCenterActivity.start(fragment.activity, fragment.currentNews.getTopic());
+                TopicCenterActivity.start(fragment.activity, news.getTopic());
                 return;
             case R.id.share_ll:
                 fragment.loadHotTopics();
                 return;
             case R.id.user_ll:
-                UserHomeActivity.start(fragment.activity, fragment.currentNews.getOppositeId());
+                UserHomeActivity.start(fragment.activity, news.getOppositeId());
                 return;
             default:
         }
     }
+
+    // True only for the signed-in user's own post; with no account, every post counts as
+    // someone else's.
+    private static boolean isOwnPost(ListBean news) {
+        return MFApplication.accountInfo != null
+                && news.getOppositeId().equals(MFApplication.accountInfo.getUserId());
+    }
+
+    // The IM user cache is refreshed before the chat opens so the chat screen can show the
+    // poster's nickname and avatar. Uri.parse throws NullPointerException if the avatar is null.
+    private void openChat(ListBean news) {
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(news.getOppositeId(),
+                news.getNickName(), Uri.parse(news.getAvatar())));
+        RongIM.getInstance().startPrivateChat(fragment.activity, news.getOppositeId(),
+                news.getNickName());
+    }
+
+    // Account info is requested only when the item carries a non-empty wechat id and the further
+    // id check passes. NewestUnlockCallback receives the poster's id to handle the reply.
+    private void requestUnlockInfo(ListBean news) {
+        if (news.getExt() != null
+                && !TextUtils.isEmpty(news.getExt().getWechatId())
+                && !news.getOppositeId().equals(MFApplication.gender)) {
+
+            String oppositeId = news.getOppositeId();
+            HashMap<String, String> stringMap = AppHelper.singletonHashMap("oppositeId", oppositeId);
+            fragment.requestFactory.getAccountInfo(stringMap,
+                    new ProgressObserver<>(new NewestUnlockCallback(fragment,
+                            oppositeId), fragment.activity, false));
+        }
+    }
+
+    // Only a tap on the like container stores the like views, so taps on other children no longer
+    // overwrite them while a like request is pending; HomeLikeResponseListener reads them. The
+    // container stays disabled until that listener re-enables it, which blocks repeat requests.
+    // The count is parsed now, e.g. "12" gives 12, and a non-numeric count throws
+    // NumberFormatException.
+    private void handleLikeTap(View likeView, ListBean news) {
+        fragment.emptyImageView = (ImageView) likeView.findViewById(R.id.iv_like);
+        fragment.emptyTextView = (TextView) likeView.findViewById(R.id.tv_like_num);
+        fragment.wrapperLayout = (LinearLayout) likeView.findViewById(R.id.item_like_ll);
+        fragment.wrapperLayout.setClickable(false);
+        fragment.tabIndex = Integer.parseInt(news.getMarkNum());
+        // An unmarked item ("0") sends "mark"; any other value sends "unmark".
+        fragment.toggleLike(news.getNewsId(), news.getMarked().equals("0") ? "mark" : "unmark");
+    }
+
+    // The checks run in order and the first match wins. An own post loads hot topics, and a
+    // cityId of "0" outside provinceId "2" shows a prompt. The next test shows a toast, and only
+    // after all of these is markNews sent.
+    private void join(ListBean news) {
+        if (isOwnPost(news)) {
+            fragment.loadHotTopics();
+        } else if (MFApplication.cityId.equals("0") && !MFApplication.provinceId.equals("2")) {
+            DialogUtils.showPromptDialog(fragment.activity, new HomeNewestFragment.JoinPromptListener(fragment));
+        } else if (String.valueOf(MFApplication.unreadCount).equals(news.getSex())) {
+            Toaster.show(fragment.activity, "本活动仅限异性参与");
+        } else {
+            String newsId = news.getNewsId();
+            String oppositeId = news.getOppositeId();
+            String nickName = news.getNickName();
+            String avatar = news.getAvatar();
+
+            HashMap<String, String> stringMap = AppHelper.singletonHashMap("newsId", newsId);
+            // The poster's id, nickname and avatar are captured before the request, so the
+            // callback uses this tap's values even after a later tap replaces currentNews.
+            fragment.requestFactory.markNews(stringMap, new ProgressObserver<>(new NewestChatResponseCallback(fragment, oppositeId, nickName, avatar), fragment.activity, true));
+        }
+    }
 }
